In the layout dialog's column list, a click switches a column on or off even when it does not land on that column. A click in the empty space below the last row flips the last column, and a click with the right or middle button flips whichever row is nearest. Users can change their layout without meaning to, and may not notice. Only a left click that lands on a column's own row should switch it; every other click in the list should leave all columns as they are. Comments describing the click behaviour should match.

The mouse listener on the column list takes the point of every click, passes it to locationToIndex, and hands the result to toggle whenever it is not negative and the dialog has a column list model. Nothing else is asked of the click. That leaves two ways to flip a column by accident: the pointer may not be on any row, and the button may not be the one people use to choose things.

The first comes from what locationToIndex promises. It returns the index of the cell closest to the point, not of the cell containing it, and gives -1 only when the list is empty. The comment above the call already says as much: a click below the last row maps to the nearest row and toggles it. So the index >= 0 test guards the empty list and nothing more. The empty space belongs to the list whenever the list is taller than its rows, which is probably common here, since a list in a scroll pane is normally stretched to fill the view.

The second comes from mouseClicked itself, which Swing delivers for every button. The listener never looks at which one it was, so a right click flips a column just as a left click does. That is the more surprising case, because the usual look and feels ignore other buttons for selection: the column would change state while the highlight stays on a different row.

Suppose three columns with rows 18 pixels high, starting at the top of a list 120 pixels tall. A left click at y = 100 is 46 pixels below the end of the last row. Today locationToIndex answers 2 and toggle(2) runs, so the third column flips. With the row check, the bounds of row 2 run from y = 36 up to but not including 54, the point is outside, the lookup answers -1 and nothing is toggled. A right click at y = 20 toggles index 1 today and returns early afterwards. A left click at y = 20 toggles index 1 both before and after.

For the position I want the standard pairing: keep locationToIndex to find the candidate, then ask getCellBounds for that single row and require it to contain the point. Dividing the y coordinate by a row height would assume that all rows are equally tall and stacked in one column, which the list does not promise. Comparing only against the bottom of the last row would cover the case the comment mentions, but would miss any empty space beside a row if the list were ever laid out in several columns. Containment covers both without further assumptions.

I put that lookup in a small private method that answers -1 when no row is under the point. The listener can then keep its existing index >= 0 && list != null condition unchanged, with -1 now meaning "no column here" and not just "empty list". getCellBounds can return null when it has no bounds for an index, so the method treats null as no row too. The button test goes first in the listener, through SwingUtilities.isLeftMouseButton, because for any other button there is no point in looking up a row or fetching the model.

The edges follow from Rectangle.contains, which includes the top and left and excludes the bottom and right. In the example y = 53 still belongs to the last row and y = 54 does not, so neighbouring rows never both claim a pixel. An empty list still ends in -1 and does nothing. A double click with the left button on a row still toggles twice, as now, because I do not look at the click count. A left click in the empty space may still move the selection to the last row, since the list's own look and feel handles that; I leave it alone, because the complaint is about columns being switched.

Two descriptions have to follow the behaviour. The opening comment says that a mouse click toggles the column under the pointer, and the class comment says that a click on a column switches it on or off; both should name the left button and say that other clicks change nothing. The listener's remark about the nearest row becomes false and moves, reworded, to the new lookup. ExecLayoutDialog builds the panel with itself and a title, and that constructor keeps its signature.

A test should give the list a fixed size and row height, then dispatch click events to it: left on a middle row toggles exactly that index, left just inside and just below the last row toggles once and not at all, right and middle on a row toggle nothing, and an empty list stays quiet. Whether the dialog can be built without a display for such a test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical strip of up and down buttons on the east side of the ColumnChooser list and
  * stores both buttons in the dialog so other listeners can reach them. A selection change enables
- * each button by whether the selected column can move that way, and a mouse click toggles the
- * column under the pointer. All work goes through the dialog's column list model, fetched afresh
- * on each event.
+ * each button by whether the selected column can move that way. A click of the left mouse button
+ * toggles the column whose row lies under the pointer; a click with another button or in the empty
+ * space of the list toggles nothing. All work goes through the dialog's column list model, fetched
+ * afresh on each event.
  */
 package talrenex;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -17,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,8 +29,9 @@
 import ji18n.Language;
 
 /**
- * The column list of the layout dialog with its up and down buttons. A click on a column switches
- * it on or off; the buttons move the selected column.
+ * The column list of the layout dialog with its up and down buttons. A left click on the row of a
+ * column switches it on or off; any other click leaves the columns as they are. The buttons move
+ * the selected column.
  */
 class ColumnListPanel extends ColumnChooser {
 
@@ -67,9 +72,11 @@
 		});
 		getList().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(final MouseEvent e) {
-				// locationToIndex gives -1 for an empty list, which is skipped; a click below the
-				// last row maps to the nearest row and toggles it.
-				final int index = getList().locationToIndex(e.getPoint());
+				// Swing reports clicks of every button here; only the left one switches columns.
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				final int index = columnRowAt(e.getPoint());
 				final ExecColumnListModel list = ExecLayoutDialog.getColumnList(ColumnListPanel.this.dialog);
 				if (index >= 0 && list != null) {
 					list.toggle(index);
@@ -77,4 +84,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the row of the column list that contains a point.
+	 *
+	 * @param point the point in the coordinates of the list
+	 * @return the index of the row, or -1 if the point lies on no row
+	 */
+	private int columnRowAt(final Point point) {
+		// locationToIndex gives -1 only for an empty list. Otherwise it gives the nearest row, even
+		// for a point below the last one, so the bounds of that row have to be checked as well.
+		final int index = getList().locationToIndex(point);
+		if (index < 0) {
+			return -1;
+		}
+		final Rectangle row = getList().getCellBounds(index, index);
+		if (row == null || !row.contains(point)) {
+			return -1;
+		}
+		return index;
+	}
 }
